When the drop-down list is long enough to scroll, it opens without regard to the current choice, so a selected row further down stays hidden and the user has to hunt for it. Opening the popup should bring the selected row into view. If nothing is selected, the list should start at its first row, even when the popup was scrolled earlier. Selecting and closing stay as they are.

With more than five rows, showAsDropDown fixes the list at 200dp, so it scrolls. It then hands the rows to the adapter with setNewData and stops. Nothing there looks at which row is selected. A tap writes isSelect on the entity objects themselves, so a caller that shows the same objects again does carry the choice back in, but the popup only uses it for how a row is drawn. If that row lies below the visible part, the user sees a list that appears to have no choice made.

This matters for real callers. One screen passes its own lists to setData and then shows the popup under a tab, and one of those lists is filled from style records, so its length is not fixed and can probably exceed five. Its entities start with isSelect false, so the first opening has nothing to reveal, and later ones do if the same objects are reused.

The information needed is already in the rows, so I read isSelect rather than remember the last tapped position in the popup. A remembered index would be lost with a new popup instance, and would be wrong as soon as setData supplied another list. I also prefer this to asking callers for a position, since they would have to keep it in step with flags that the popup writes itself. The lookup goes over the adapter's rows after setNewData, so the index belongs to exactly what is displayed. It also avoids walking the data field directly, which is null if nobody has called setData; the adapter probably turns that into an empty list, which gives position 0.

Take twelve rows with index 9 selected. Today a fresh popup opens at index 0, and if rows are around 40dp high only about five fit, so index 9 is hidden. With the lookup, scrollToPosition receives 9 and the list opens with that row in view. With twelve rows and no flag set, it receives 0. For a fresh popup that looks the same as today, but a reused one that was scrolled down probably keeps its old offset now, and will return to the top instead. Should a caller hand in several selected rows, the first one wins. For five or fewer rows the list wraps its content, so the request normally has nothing to move, and I see no need for a separate branch.

Order matters: the scroll request has to follow setNewData, so that it applies to the new rows at the next layout. Calling it after super.showAsDropDown is fine, because the layout manager holds the requested position until it lays out. A test should show twelve rows with index 9 flagged and check after layout that this row is visible, then show an unflagged list on the same popup and check that index 0 is. The class comment describes what happens on showing, so it should mention the opening position too.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice drop-down list of SelectEntity rows. A tap marks the tapped row as the
  * only selected one, passes it to a listener and closes the popup. Rows given to setData reach the
- * adapter only when showAsDropDown runs, which also caps the list height by row count. The click
- * handler writes isSelect on the entity objects themselves. The nested adapter renders each row's
- * title and uses that flag for the row's selected state.
+ * adapter only when showAsDropDown runs, which also caps the list height by row count and scrolls
+ * to the selected row. The click handler writes isSelect on the entity objects themselves. The
+ * nested adapter renders each row's title and uses that flag for the row's selected state.
  */
 package com.lorlenia.mile.ui.pop;
 
@@ -61,13 +61,30 @@
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
         // More than five rows (for example 6) fixes the list at 200dp converted to pixels, so it
-        // scrolls. Five or fewer rows let it wrap its content.
+        // scrolls and may hide the selected row. Five or fewer rows let it wrap its content.
         if (ListUtil.getSize(data) > 5) {
             mRlv.getLayoutParams().height = SizeUtils.dp2px(200);
         } else {
             mRlv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         mAdapter.setNewData(data);
+        // This must follow setNewData, so that the position refers to the rows now being shown.
+        mRlv.scrollToPosition(findOpeningPosition());
+    }
+
+    /**
+     * Returns the position the list should open at: the first row whose isSelect is set, or 0 when
+     * no row is selected. Falling back to 0 also returns a reused popup to the top, so it does not
+     * keep the scroll offset of the list shown before.
+     */
+    private int findOpeningPosition() {
+        List<SelectEntity> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSelect) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
